In the coin transaction list, a name in the reason line links to the user's homepage only when it stands in ASCII parentheses. Reasons that use full-width Chinese parentheses show plain text. Link those too, without changing any link that works today.

`getDisplaySpannableString` decides what to link by searching the display text for "(" and ")" only. The full-width characters "（" and "）" are different code points, so neither search matches them. For "to （Ann） gift", `start` is -1 and `end` is 0, the `start != -1` check fails, and the row gets no link and no tint. Full-width parentheses are normal punctuation in Chinese text, so a reason or a title written that way probably does turn up, and the user then has no way to reach the homepage from that row.

I keep the ASCII search as it is and try the full-width pair only when the ASCII pair gives no usable range. Looking for whichever opening mark comes first would be the obvious alternative, but it would move existing links. In "（VIP） to (Ann)" the link today covers "(Ann)", with `start` 9 and `end` 14, and an earliest-mark search would move it to "（VIP）". With the fallback, that text gives the same 9 and 14. For "to （Ann） gift", the fallback sets `start` to 3 and `end` to 8, so `key` becomes "（Ann）".

The fallback condition is the exact opposite of the range part of the existing check, so it also runs when an ASCII mark is unpaired or the two are in the wrong order. If the full-width search fails too, `start` is -1 or `end` is not greater than `start`, and the existing check still rejects the range. A mixed pair such as "(Ann）" stays unlinked, because each attempt looks for both marks of one kind. The requirement that `custom` is not empty still applies to both kinds.

`key` now may carry full-width marks, so it still has to be checked that `ClickSpan` does not depend on ASCII ones. The two money detail fragments only construct the adapter and call `clear` and `addAll`, so they need no change. The file header describes the linked part, so it should mention both kinds of parentheses. A test should pin down the full-width case, the text containing both pairs, the mixed pair, and a text with no parentheses at all.

@@ -3,7 +3,8 @@
  * balance and a reason line. Callers add pages of rows through addAll and reset the list through
  * clear. When a row binds, the reason text gets custom titles put into its "[##]" placeholders. It
  * is then turned into a spannable string whose first parenthesised part links to a user homepage
- * through ClickSpan and is tinted in the main colour.
+ * through ClickSpan and is tinted in the main colour. Both ASCII "(...)" and full-width "（...）"
+ * parentheses are recognised, and the ASCII pair wins when a text has both.
  */
 package com.welvavan.miyu.chat.modules.me.adapter
 
@@ -102,10 +103,17 @@
 
     private fun getDisplaySpannableString(item: MoneyListData.CoinListBean, i: Int): SpannableString {
         val text = getDisplayText(item)
-        val start = text.indexOf("(")
+        var start = text.indexOf("(")
         // Adding 1 puts ")" inside the span and turns a missing ")" into 0, which the end > start
         // check then rejects. For "to (Ann) gift", start is 3 and end is 8, so the key is "(Ann)".
-        val end = text.indexOf(")") + 1
+        var end = text.indexOf(")") + 1
+        if (start == -1 || end <= start) {
+            // There is no usable ASCII pair, so look for the full-width one used in Chinese text.
+            // Trying it second keeps the link where it is in texts that contain both kinds.
+            // For "to （Ann） gift", start is 3 and end is 8, so the key is "（Ann）".
+            start = text.indexOf("（")
+            end = text.indexOf("）") + 1
+        }
         val spannableString = MoonUtil.makeSpannableStringTags(context, getDisplayText(item), 0.6f, 0)
         if (start != -1 && end > start && !item.custom_text.custom.isNullOrEmpty()) {
             val key = text.substring(start, end)
